A search reply line may carry coordinates but no name after the second comma. Such a result is kept, but it shows as an empty entry in the results list and cannot be told apart from others. It should be labelled with its coordinates instead.

The result parsing in showResults splits each trimmed reply line at its first two commas. The first field is the latitude, the second the longitude, and everything after the second comma becomes the name. When the coordinates parse, the line becomes a result even if that last part is empty. The name goes into resultNames and is appended to resultsList as it stands, so a reply line like "40.4093,49.8671," gives a result whose list entry is a blank row. Because the line is trimmed before splitting, a name made only of spaces also ends up empty.

I want a fallback name only for that case, and everything else left as it is. A result with a real name keeps exactly the text it has today, leading spaces included, since the application copies resultNames into its own fields and alerts. The nearest useful label is the coordinates the reply itself gave, so I reuse the raw latitude and longitude substrings rather than formatting the parsed numbers again. Formatting them would mean going through Area or Coords in ways this class does not already use. I put the choice in a small static helper next to encode so the parsing loop stays readable. The loop keeps the two substrings in local variables, so they are cut only once.

Edge cases: a line with fewer than two commas is still skipped, and a line whose coordinates do not parse still hits the NumberFormatException and adds neither name nor area. So resultNames and resultAreas stay the same length. A line with a name "Baku" still gives "Baku". A line "40.4093,49.8671," now gives the name "40.4093,49.8671", and the status line count is unchanged because the number of results does not change.

A test should feed a reply with one named and one unnamed line. It should check that both become results and that the second one's name is its coordinates text. It should also check that a name with leading spaces is not altered.

@@ -178,9 +178,10 @@
 			if (first < 0 || second < 0)
 				continue;
 			try {
-				areas.addElement(new Area(Coords.parse(line.substring(first + 1, second), 6),
-						Coords.parse(line.substring(0, first), 6), zoom, mode));
-				names.addElement(line.substring(second + 1));
+				String latitude = line.substring(0, first);
+				String longitude = line.substring(first + 1, second);
+				areas.addElement(new Area(Coords.parse(longitude, 6), Coords.parse(latitude, 6), zoom, mode));
+				names.addElement(nameOf(line.substring(second + 1), latitude, longitude));
 			} catch (NumberFormatException e) {
 				// not a result line
 			}
@@ -213,6 +214,15 @@
 	}
 
 	/**
+	 * name shown for a result, its coordinates when the reply gives no name
+	 */
+	private static String nameOf(String name, String latitude, String longitude) {
+		if (name.trim().length() > 0)
+			return name;
+		return latitude.trim() + "," + longitude.trim();
+	}
+
+	/**
 	 * URL-encode text as UTF-8
 	 */
 	private static String encode(String text) throws IOException {
